When a calendar live tile has events, it only ever shows the first one and a count of the rest, however much room it has. The event text also runs beneath the date and the item label, and a long label can run into the date, so the lower part is hard to read.

List as many events as fit whole, first one in bold, then count those left out. Event text, label and date must not overlap; a long label is cut short. On TINY tiles the day number may shrink to weekday size, and if only one line fits, the first event wins over the count.

The events side of this tile builds a single string, `bodyText`. It holds the first event in bold and, when there is more than one event, a second line that reads "... N more" with N equal to `events.size - 1`. Neither the size of the tile nor the height available plays any part in that string. A tile with room for six lines therefore says exactly as much as one with room for two.

The second problem is placement. The `Text` that draws `bodyText` uses `fillMaxSize`, and the date row and the item label are then aligned to the bottom corners of the same box. The comments admit that the row and the label are drawn over the lower part of the text. A long first event runs straight through the day number, which is set in h4. The label has a single line but no width limit other than the tile, so a long label can run over the weekday as well.

Both problems have the same cause: no part of the layout knows how much space the others take. Listing more events on top of the present overlay would only make the overlap worse. I therefore want to settle the vertical split first and then fill whatever height remains for the list.

For the split, the events branch becomes a `Column` that fills the tile. The list takes `weight(1f)` and the date row comes after it. A `Column` measures its unweighted children first, so the row gets its natural height and the list gets the remainder. The alternative is to keep the overlay and give the list a bottom padding equal to the height of the row. That would mean repeating the row's padding and font arithmetic in a second place, where it could drift.

The label moves into the same `Row` as the date, with a weight of its own. The weekday and the day are then measured first, and the label is ellipsized in the width left over. Its condition stays as it is: `showIcon` must be true and the size must not be `TINY`. Its bottom edge rises from 2dp to 4dp above the tile edge, which puts it level with the weekday text. When the label is absent, `Arrangement.End` keeps the date on the right, where it is now.

The harder part is deciding how many events fit. Branching on `item.size` is tempting, because the file already does so, but a size name says nothing about font scale or about how many lines an event wraps to. The event texts are `AnnotatedString` values that may well contain line breaks, so a fixed number of lines per event would be a guess. Measuring the texts is the only reliable answer.

The text of the count depends on the result of that measurement, so it cannot be composed beforehand. `SubcomposeLayout` exists for this situation and comes from the Compose UI library that the file already uses. Dividing a known height by an assumed line height would be shorter, but it would go wrong as soon as an event wraps. The price is that `SubcomposeLayout` does not support intrinsic measurements. The grid cell probably never asks for them, but that still has to be checked.

The list first measures a count line to learn how much height to reserve. It then measures the first event in bold against the remaining height, so an overlong first event is trimmed instead of pushing the count out. Each later event is measured at its natural height and is accepted only if it fits whole together with the reserved line. The last event needs no count below it, so it may use the reserved height. The loop stops at the first event that does not fit, so a long calendar does not compose every entry.

Take three one-line events, Standup, Lunch and Review, and suppose a line is 20 pixels high. Today the tile reads "Standup" and "... 2 more" at any height. With 100 pixels for the list, the new code reserves 20 and places Standup. Lunch is accepted because 20 + 20 + 20 is 60, and Review because 40 + 20 is also 60. All three are listed and there is no count. With 50 pixels, Lunch would need 60, so the tile shows Standup and "... 2 more", the same words as today.

The tight case needs a rule of its own. With 30 pixels, reserving 20 would leave the first event 10 pixels, which is less than a line. So the count keeps its height only if twice that height fits into the list. Here 40 is more than 30, so the reservation becomes 0, Standup gets the whole space and no count appears. Losing the count is a pity, but the first event matters more. The present string has the same priority, because trimming takes its end first.

The split also makes the date row compete with the list for height, which the overlay never did. At h4 the day number alone could take most of a short tile. On `TINY` tiles I therefore set the day number in the caption style without the fixed height, so that it matches the weekday beside it. On all other sizes the h4 style, the 2dp lift and the height in dp stay. The tabular figures stay on every size.

Some details need care. Slot ids must be unique within one measure pass, so the count measured for the reservation and the count that is finally placed use different ids, and events use their index. Bold becomes the `fontWeight` of the `Text` instead of a surrounding span. Spans inside an event still override it, as they do when the event is appended within `withStyle`. The list keeps the full width of its constraints, so text alignment inside it does not change. It also relies on a bounded height, which a tile that fills its grid cell should have.

With `bodyText` gone, the imports for `SpanStyle`, `buildAnnotatedString` and `withStyle` have no use left. Two comments also become false: the opening description of the events layout, and the remark that every child of the `Box` aligns itself and may overlap. Both have to describe the new arrangement. The signature of `CalendarLiveTileLayout` does not change, so callers are unaffected.

Compose UI tests should fix the height of the tile and check which texts are displayed. The useful cases are a single event without a count, three short events that all fit, and a height where the count appears with the right number. Two more are a very short `TINY` tile where only the first event remains, and two events where the second takes the place of "... 1 more". One further test should compare bounds: with a long first event and a long label, the list, the label and the date must not intersect.

@@ -1,11 +1,10 @@
 /*
  * Draws the content of a calendar live tile inside a grid cell, switching between two layouts
  * depending on whether the events list is empty. With no events, a date block (day name over month
- * and day) sits at the bottom-left and an optional icon sits at the bottom-right. With events, the
- * first event's text and a count of the rest fill the tile, a weekday-and-day row sits at the
- * bottom-right, and the item label may appear at the bottom-left. Dates are formatted from the
- * time value TextClock passes to its lambda. Both the formatted dates and the event text are
- * remembered.
+ * and day) sits at the bottom-left and an optional icon sits at the bottom-right. With events, as
+ * many of them as fit are listed, followed by a count of the rest, and a row below the list holds
+ * the item label, where it is shown, and the weekday and day. Dates are formatted from the time
+ * value TextClock passes to its lambda, and the formatted dates are remembered.
  */
 package io.karn.grid.feature.home.cell
 
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,12 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import io.karn.grid.model.GridItem
 import io.karn.grid.model.GridItemSize
@@ -52,8 +51,8 @@
     iconFilter: ColorFilter?,
     showIcon: Boolean,
 ) {
-    // The Box fills the cell, and each child places itself with its own align modifier, so the
-    // children can overlap in the corners.
+    // The Box fills the cell. Without events, each child places itself with its own align modifier,
+    // so the children can overlap in the corners; with events, a Column keeps them apart.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -128,29 +127,18 @@
                     contentScale = icon.contentScale,
                     colorFilter = iconFilter
                 )
-        } else {
-            // First event in bold, followed by a count of the remaining ones.
-            val bodyText = remember(events) {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(events.first().first)
-                    }
-                    // With three events the text reads as the bold first event followed by a line
-                    // "... 2 more"; with one event only the bold text appears.
-                    if (events.size > 1) append("\n... ${events.size - 1} more")
-                }
-            }
-
-            // This text fills the whole box, so the date row and label below are drawn over its
-            // lower part, with ellipsis trimming any overflow.
-            Text(
-                text = bodyText,
-                color = textColor,
-                style = MaterialTheme.typography.caption,
+        } else Column(modifier = Modifier.fillMaxSize()) {
+            val isTiny = item.size == GridItemSize.TINY
+
+            // The row below is measured first and the list gets the height that is left, so no
+            // event text runs beneath the date or the label.
+            EventList(
+                events = events,
+                textColor = textColor,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp),
-                overflow = TextOverflow.Ellipsis,
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 4.dp, end = 4.dp),
             )
 
             // "EE_dd" gives a short weekday and a zero-padded day of month; for example "Mon_05"
@@ -165,11 +153,26 @@
 
                 Row(
                     verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.End,
                     modifier = Modifier
-                        .padding(4.dp)
-                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth()
+                        .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
                 ) {
+                    // The label gets the width the date leaves free, and it is hidden on TINY tiles
+                    // or when showIcon is false.
+                    if (showIcon && !isTiny) {
+                        Text(
+                            text = item.label,
+                            color = textColor,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 4.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+
                     Text(
                         text = dayStart,
                         maxLines = 1,
@@ -180,38 +183,84 @@
 
                     Spacer(modifier = Modifier.size(4.dp))
 
-                    // The height reuses the h4 font size's number as dp, so the box is sized to
-                    // the type size in dp; the 2dp bottom padding lifts it slightly within the
-                    // row.
+                    // On TINY tiles the day is as small as the weekday, to leave room for the list.
+                    // Elsewhere the height reuses the h4 font size's number as dp, so the box is
+                    // sized to the type size in dp; the 2dp bottom padding lifts it slightly within
+                    // the row.
+                    val dayStyle = MaterialTheme.typography.run { if (isTiny) caption else h4 }
                     Text(
                         text = dayEnd,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         color = textColor,
-                        style = MaterialTheme.typography.h4.copy(
+                        style = dayStyle.copy(
                             fontWeight = FontWeight.Normal, fontFeatureSettings = "tnum"
                         ),
-                        modifier = Modifier
+                        modifier = if (isTiny) Modifier else Modifier
                             .padding(bottom = 2.dp)
-                            .height(MaterialTheme.typography.h4.fontSize.value.dp)
-                    )
-                }
-            }
-
-            // The label shares the bottom edge with the bottom-right date row, and it is hidden on
-            // TINY tiles or when showIcon is false.
-            if (showIcon && item.size != GridItemSize.TINY) {
-                Text(
-                    text = item.label,
-                    color = textColor,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.caption
-                )
+                            .height(dayStyle.fontSize.value.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lists as many events as fit whole in the given height and ends with a count of the others. The
+ * first event is always listed, in bold, and is trimmed when it is too long on its own.
+ */
+@Composable
+private fun EventList(
+    events: List<Pair<AnnotatedString, Any?>>,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The count depends on how many events fit, which is known only after measuring them, so the
+    // texts are composed during measurement.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        fun measureText(slot: Any, text: AnnotatedString, maxHeight: Int, weight: FontWeight?) =
+            subcompose(slot) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontWeight = weight,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.caption,
+                )
+            }.first().measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+
+        fun measureCount(slot: Any, hidden: Int) =
+            measureText(slot, AnnotatedString("... $hidden more"), Constraints.Infinity, null)
+
+        // The count keeps its room only if the first event gets at least as much; in a shorter
+        // space the first event takes everything.
+        val limit = constraints.maxHeight
+        val countHeight = if (events.size > 1) measureCount("reserve", events.size - 1).height else 0
+        val reserved = if (countHeight * 2 <= limit) countHeight else 0
+
+        val rows = mutableListOf(
+            measureText(0, events.first().first, limit - reserved, FontWeight.Bold)
+        )
+        var usedHeight = rows.first().height
+        for (index in 1..events.lastIndex) {
+            val row = measureText(index, events[index].first, Constraints.Infinity, null)
+            // No count follows the last event, so that event may use the reserved room.
+            val below = if (index == events.lastIndex) 0 else reserved
+            if (usedHeight + row.height + below > limit) break
+            rows += row
+            usedHeight += row.height
+        }
+
+        val hidden = events.size - rows.size
+        if (hidden > 0 && reserved > 0) rows += measureCount("more", hidden)
+
+        layout(constraints.maxWidth, limit) {
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(0, top)
+                top += row.height
+            }
+        }
+    }
+}
